The page-level DPI equality check does not handle what the image metadata actually gives back. The resolutions arrive as primitive doubles, so the "both values absent" pass and the "only one present" branch are unreachable. A null or one-element array throws instead of being judged. NaN pairs pass, 0.0 against -0.0 fails, and any rounding noise from converted resolutions fails the page.

The check should judge pages with missing, non-finite or non-positive resolutions sensibly. It should accept values that differ only by rounding noise. When one value is missing, the failure message should say which one.

Today the page overload of matches builds an IIOMetadataReader, takes the double array from getImageResolutions and assigns res[0] and res[1] to boxed Double variables. Those boxes can never be null, because they come from primitives. So the branch where both values are null, which the comments describe as a pass, can never run. The same holds for the implicit case where exactly one value is present. What really runs is always the Double.compare path. The comment above the array access also admits that the array must hold at least two entries. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. Either way the exception escapes the criteria instead of producing a pass or a failure message.

The exact comparison has its own problems. Double.compare treats NaN as equal to NaN, so a page whose resolutions the reader could not turn into numbers passes as "equal". It also tells 0.0 and -0.0 apart, so two meaningless zero resolutions can fail with a message quoting 0.0 and -0.0. TIFF stores resolutions as rationals, and the unit may be centimetres. The reader probably divides and converts, so two resolutions meant to be identical can differ in the last bits. Take 299.999 against 300.0: Double.compare returns non-zero, and today the page fails with "The width dpi <299.999> are not equals to height dpi <300.0>!".

My plan is to make "absent" a real state. A small static helper, readResolution, takes the array and an index. It returns null when the array is null or too short, and when the value is NaN, infinite, zero or negative. Otherwise it returns the boxed value. xDpi and yDpi then carry genuine nulls, and the existing idea of "both absent passes" finally means something. A non-positive or non-finite resolution says nothing usable about the page, so treating it as absent rather than as a number to compare seems right. It also removes the NaN and signed-zero oddities without special cases in the comparison.

The comparison moves into a second helper, dpiEquals, which accepts two present values when their absolute difference is at most DPI_EQUITY_TOLERANCE. I fix that constant at 0.01 dpi. That is far below any real resolution step and well above conversion noise. I thought about making the tolerance a configurable property of the criteria. But the class is an XmlRootElement, and callers register it by element name in the validation result lists. A new getter/setter pair would become part of the marshalled form, and saved results may rely on that form. A private constant keeps the stored format untouched. I also considered a relative tolerance, but DPI values live in a narrow range, and an absolute bound is easier to read in a failure message.

The branches become a single if/else-if chain. If both values are absent, matches is true. If only the width is absent, I store a message from a new MISSING_DPI_ERROR_MESSAGE_FORMAT naming the width as missing and quoting the height. The mirror case does the same for a missing height. If both are present, matches comes from dpiEquals. The old mismatch message is kept character for character through ERROR_MESSAGE_FORMAT, so existing consumers of a real mismatch see the same text.

The message block also needs reshaping. It used to run only when matches was false and no message was stored yet, and only then did it log. Now the missing-value branches store their message first. The block therefore logs for every failure and formats the mismatch message only when nothing has been stored. lastValidationErrorMessage is still cleared at the top of the method, and those lines stay as they are. So a message left from an earlier page still cannot leak into a pass, and a stored message always belongs to the current page.

Some examples under the new lines. Width 300.0 and height 300.0 pass, as before. Width 299.999 and height 300.0 now pass, because their difference of 0.001 is within 0.01. Width 200.0 and height 300.0 still fail, with "The width dpi <200.0> are not equals to height dpi <300.0>!". Width NaN and height 300.0 used to fail with a message quoting NaN. Now the width counts as absent, and the message reads "The width dpi is missing while the height dpi is <300.0>!". A null array or a one-element array no longer throws. A null array passes as "both absent", and a one-element array with 300.0 fails with the missing-height message quoting the width. NaN with NaN still passes, now because both are absent rather than because they compare equal. 0.0 against -0.0 now passes for the same reason instead of failing.

I also need to fix comments that would become false. The class header says the resolutions must be equal. It now has to say they agree within the tolerance and explain how absent values are judged. The comment that demands two entries in the array and the Double.compare explanation go away with the code they describe. The remaining example comments are updated to match the new branches.

Nothing changes in the method signatures callers use. Both aligner getters still return the shared aligner, matches(TifDocument) still returns false, and the configuration parameter names in the constructor are untouched. The helpers are private and static, and serialVersionUID is explicit, so Java serialization compatibility is unaffected. No imports are needed, since only Math and Double are used.

A test should pin down the boundaries. Equal values pass. Values just under 0.01 apart pass, and values clearly beyond that fail with the unchanged mismatch text. A null array passes. A one-element array fails with the missing-height message. NaN, infinite, zero or negative values are treated as absent in both positions. A page that fails after a previous failing page carries only its own message. The test also needs to confirm that IIOMetadataReader really returns null or short arrays for pages without resolution fields. That is probably the case, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Page-level check that the horizontal and vertical resolutions read from a TIFF page's image I/O
- * metadata are equal. matches(TifDocument) always returns false, so only the page overload
+ * metadata agree within DPI_EQUITY_TOLERANCE. A resolution that is missing, not finite or not
+ * positive counts as absent; a page with both absent passes, a page with one absent fails with a
+ * message naming the missing side. matches(TifDocument) always returns false, so only the page overload
  * decides. On failure a message quoting both values is stored and, when debug logging is on,
  * logged. Both aligner getters hand out one EdoksTiffDpiResolutionAlignerForEdoks created in the
  * constructor.
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = -3106460333092871488L;
 
 	private static final String ERROR_MESSAGE_FORMAT = "The width dpi <%s> are not equals to height dpi <%s>!";
+
+	// Largest difference, in dpi, still taken as equal. Resolutions stored in dots per
+	// centimetre or as uneven rationals come back with rounding noise far below this.
+	private static final double DPI_EQUITY_TOLERANCE = 0.01d;
+
+	private static final String MISSING_DPI_ERROR_MESSAGE_FORMAT = "The %s dpi is missing while the %s dpi is <%s>!";
 
 	private EdoksTiffDpiResolutionAlignerForEdoks aligner; // used as delegate alignerForDocuments and alignerForPages
 
@@ -51,29 +59,31 @@
 
 
 		IIOMetadataReader mReader = new IIOMetadataReader(documentPage.getIIOImageMetadata());
-		// Element 0 is taken as the horizontal and element 1 as the vertical resolution, so the
-		// array must hold at least two entries.
+		// Element 0 is taken as the horizontal and element 1 as the vertical resolution. A null or
+		// short array, or a value that is NaN, infinite or not positive, leaves that resolution
+		// absent instead of failing with an exception.
 		double[] res = mReader.getImageResolutions();
-		Double xDpi = res[0];
-		Double yDpi = res[1];
+		Double xDpi = readResolution(res, 0);
+		Double yDpi = readResolution(res, 1);
 
-		// Both values absent counts as a pass, since there is nothing to compare; exactly one
-		// present leaves matches false.
 		if ((xDpi == null) && (yDpi == null)) {
+			// Both values absent counts as a pass, since there is nothing to compare.
 			matches = true;
+		} else if (xDpi == null) {
+			// Example: no width and a height of 300.0 stores a message naming the missing width.
+			lastValidationErrorMessage = String.format(MISSING_DPI_ERROR_MESSAGE_FORMAT, "width", "height", yDpi);
+		} else if (yDpi == null) {
+			lastValidationErrorMessage = String.format(MISSING_DPI_ERROR_MESSAGE_FORMAT, "height", "width", xDpi);
 		} else {
-
-			if ((xDpi != null) && (yDpi != null)) {
-				// Double.compare returns 0 for equal values; unlike ==, it also treats NaN as
-				// equal to NaN and tells 0.0 and -0.0 apart. Example: 300.0 and 300.0 pass, 200.0
-				// and 300.0 fail.
-				matches = Double.compare(xDpi.doubleValue(), yDpi.doubleValue()) == 0;
-			}
+			// Example: 300.0 and 300.0 pass, 299.999 and 300.0 pass, 200.0 and 300.0 fail.
+			matches = dpiEquals(xDpi.doubleValue(), yDpi.doubleValue());
 		}
 
-		if (!matches && lastValidationErrorMessage == null) {
-			// Example: 200.0 by 300.0 stores a message quoting 200.0 as width and 300.0 as height.
-			lastValidationErrorMessage = String.format(ERROR_MESSAGE_FORMAT, xDpi, yDpi);
+		if (!matches) {
+			if (lastValidationErrorMessage == null) {
+				// Example: 200.0 by 300.0 stores a message quoting 200.0 as width and 300.0 as height.
+				lastValidationErrorMessage = String.format(ERROR_MESSAGE_FORMAT, xDpi, yDpi);
+			}
 			if (logger.isLogDebug()) logger.debug(lastValidationErrorMessage);
 		}
 
@@ -93,4 +103,26 @@
 		return aligner;
 	}
 
+	/**
+	 * Returns the resolution at the given index, or null when the array is null or too short, or
+	 * when the value is NaN, infinite, zero or negative.
+	 */
+	private static Double readResolution(double[] resolutions, int index) {
+		if ((resolutions == null) || (resolutions.length <= index)) {
+			return null;
+		}
+		double value = resolutions[index];
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value <= 0d)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether two present resolutions differ by no more than DPI_EQUITY_TOLERANCE.
+	 */
+	private static boolean dpiEquals(double xDpi, double yDpi) {
+		return Math.abs(xDpi - yDpi) <= DPI_EQUITY_TOLERANCE;
+	}
+
 }
